Callers of the boss/worker dialog can set its title, content and button texts, but the title color and the title and content text sizes are fixed. Let callers choose these per dialog before showing it, so long messages or warnings can be styled. Dialogs that choose nothing must look as they do today.

The dialog already holds its styling in three mutable fields: titleSize starts as 20f.scalePx, titleColor as findColor(R.color.color_333) and contentSize as 18f.scalePx. All three are private, and the comment beside them says outright that nothing outside can change them. So a caller with a long message or a warning title has no means of adjusting the look, although the state for it exists.

I add one setter per field, matching setConfirmText, which stores its argument in a private field. Making the fields public would be shorter, but it would expose already converted pixel values and a resolved color, and each caller would have to repeat the conversion. Instead the setters accept the same inputs the defaults are written with: a color resource, and a Float that goes through scalePx. With setContentSize(16f) the field holds 16f.scalePx, where today it can only hold 18f.scalePx. With setTitleColor(R.color.color_333) the result equals the default, which makes a handy sanity check.

The initial values stay untouched, so RecruitInfoFragment2 and OrderDockingByBossActivity, which both construct the dialog with just an activity, keep the present styling without any change. The comment about fixed values becomes false and has to be reworded. The stored values probably reach the views in onShown, along with the texts, so calling a setter while the dialog is already visible does not restyle it at once; the new comments tell callers to set these before show. I leave the parameters unchecked: a size of zero or an invalid resource is a caller mistake, and setConfirmText does not validate its argument either.

A test should pin down two things: a dialog shown without any of the setters keeps the 20f and 18f sizes and the color_333 title, and each setter affects only its own property. Swapping the title and content sizes is the easiest slip here, so using two different sizes in one test is worthwhile.

@@ -20,7 +20,8 @@
     var title = ""
     private var titleSize = 20f.scalePx
     /**
-     * The title color and the two sizes are fixed here, because nothing outside can change them.
+     * The title color and the two sizes start with these defaults.
+     * Callers replace them through the setters below.
      */
     private var titleColor = findColor(R.color.color_333)
     private var contentSize = 18f.scalePx
@@ -39,6 +40,25 @@
 
     fun setConfirmText(confirmText: String) {
         this.confirmText = confirmText
+    }
+
+    /**
+     * Takes a color resource. It is applied in onShown like the texts, so call this before show.
+     */
+    fun setTitleColor(colorRes: Int) {
+        titleColor = findColor(colorRes)
+    }
+
+    /**
+     * Both sizes are in the same unit as the defaults above, before scaling to pixels.
+     * They also have to be set before show.
+     */
+    fun setTitleSize(size: Float) {
+        titleSize = size.scalePx
+    }
+
+    fun setContentSize(size: Float) {
+        contentSize = size.scalePx
     }
 
     override fun initView() {
